The test base only knows single texts. Tests can deliver a message with just one text element, and they can read what the app sent only as one flat list of texts. So no test can feed the app a message that carries several texts. No test can check either whether the app sent two texts together in one message or as two messages. Tests need both, in order.

Today `textsSentTo` idles the main looper and walks the C2C conversation's sent messages. It then walks each message's elements and collects the text of every `TIMTextElem` into one list. The message boundaries are lost. If the app sends "a" and "b" as two messages, or as one message with two text elements, both give the same list: "a", "b". On the incoming side, `deliverText` builds a `TIMMessage` with exactly one `TIMTextElem`, hands it to `TIMManager.getInstance().deliver`, and idles. There is no way to hand the app a message with more than one text. The app's own reading code, like the collecting loop here, probably walks the element count, so that path has no test.

The cleanest way is to keep the per-message structure in one place and build the flat view on top of it. I add a method that returns a list per sent message, each holding that message's texts in element order. A message with no text element gives an empty list rather than being skipped, so the count still matches the number of messages sent. `textsSentTo` then just concatenates those lists. Its result stays the same for every existing case, since the messages are walked in the same order and the same elements are kept. The idle call moves with the walk, so both methods still let pending main-looper work run first. I prefer this to a second copy of the nested loop, which would drift.

For delivery I add a varargs method that puts one `TIMTextElem` per given text into a single message, in order, then delivers and idles exactly as before. `deliverText` delegates to it with its one text, so `deliverText("robot-j20x", "robot_online_message")` still delivers a one-element message from the same sender. Keeping a separate name, instead of overloading `deliverText` with varargs, is not needed to avoid ambiguity with the two-string form at existing call sites. Called with no texts, the new method delivers a message with no elements. That is a legitimate edge case for testing how the app copes with an empty message.

Example: the app sends "math_notifition_robot" as one message to "robot-homework". Today `textsSentTo` gives ["math_notifition_robot"], and it still does. The per-message view gives [["math_notifition_robot"]]. If the app instead sent "x" and "y" in one message, the flat list is ["x", "y"] under both versions. The per-message view tells that apart from two sends: [["x", "y"]] against [["x"], ["y"]]. Delivering "ELE_INFOMATION:78" through `deliverText` builds the same single-element message as now.

A test should pin down three things. Multi-text delivery reaches the app as one message. The per-message view keeps boundaries and order. Flattening it reproduces the old list. No other helper in the base needs to change.

@@ -137,18 +137,32 @@
 
     /** The texts the app has sent to peer so far, oldest first. */
     public static List<String> textsSentTo(String peer) {
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<String>();
+        for (List<String> message : messagesSentTo(peer)) {
+            texts.addAll(message);
+        }
+        return texts;
+    }
+
+    /**
+     * The app's messages to peer so far, oldest first, each as the texts it holds in element order
+     * (empty for a message without text).
+     */
+    public static List<List<String>> messagesSentTo(String peer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> messages = new ArrayList<List<String>>();
         for (TIMMessage msg : TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, peer).getSentMessages()) {
+            List<String> texts = new ArrayList<String>();
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 if (elem instanceof TIMTextElem) {
                     texts.add(((TIMTextElem) elem).getText());
                 }
             }
-        }
-        return texts;
+            messages.add(texts);
+        }
+        return messages;
     }
 
     /** The text of MyToastView's latest toast (it is posted to the main looper), or null. */
@@ -224,10 +238,17 @@
 
     /** Hands the app a text from sender, as the robot or another user would send it. */
     public static void deliverText(String sender, String text) {
+        deliverTexts(sender, text);
+    }
+
+    /** Hands the app one message from sender holding the given texts as its elements, in order. */
+    public static void deliverTexts(String sender, String... texts) {
         TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
-        msg.addElement(elem);
+        for (String text : texts) {
+            TIMTextElem elem = new TIMTextElem();
+            elem.setText(text);
+            msg.addElement(elem);
+        }
         TIMManager.getInstance().deliver(sender, msg);
         shadowOf(Looper.getMainLooper()).idle();
     }
